When a screen that already shows the paged video list receives another intent, the title changes but the list does not. It keeps showing videos for the previous selected index and content id until something else invalidates the data source, so title and content disagree. Reading a new intent should make the existing paging flow reload from the beginning for the new index and id, without the screen asking for another flow. Reading an intent with the same index and id must keep the pages already loaded, and the usual read-then-create order must work as before.

readIntentExtras copies three extras into the view model: the title into contentTitle, and the other two into the plain fields selectedIndex and contentId. The paging flow only looks at those two fields inside pagingSourceFactory, when a VideoSearchDataSource is being built. Writing to them therefore has no effect on a source that already exists. The comment in readIntentExtras admits this: values set after createPagingFlow apply from the next invalidation, and nothing in readIntentExtras causes one.

Suppose the first intent carries index 2 and content id "a1", and createPagingFlow runs after it. The factory builds VideoSearchDataSource(this, 2, "a1"). A second intent then arrives with index 0 and id "b7". At present the fields become 0 and "b7" and contentTitle takes the new title, but the list still comes from the source built with 2 and "a1". The screen can show the new title above the old videos for as long as no invalidation happens.

What is missing is a signal from the intent values to the flow. I want the index and the id to be one observable value, so I put them in a small private data class, SearchRequest, held in a MutableStateFlow named searchRequest. createPagingFlow then derives its pages from that state flow with flatMapLatest, building one Pager per request. In the example, the second intent sets the value to (0, "b7"), flatMapLatest drops the Pager for (2, "a1"), and the new Pager creates VideoSearchDataSource(this, 0, "b7"). The flow object the screen collects stays the same one.

The more obvious route is to remember the last VideoSearchDataSource and call invalidate() on it from readIntentExtras. I decide against it for two reasons. Invalidation stays inside the same Pager, which asks the new source for a refresh key based on the old paging state. That suits refreshing the same list, but here it could start the "b7" list at a position taken from the "a1" list; whether it would depends on getRefreshKey in VideoSearchDataSource, which I would have to check. It also means tracking a mutable source reference that the factory replaces on every rebuild. A new Pager per request has no previous paging state to carry over.

I could also ask the screen to call createPagingFlow again after each new intent. That call overwrites pagingFlow, so every collector would have to switch to the new flow, and each screen would need to remember the step. Since the view model already knows when the values change, it should do the restart itself.

Reading the same intent twice must not cost a reload, because a screen may well call readIntentExtras again with an unchanged intent. MutableStateFlow ignores a value equal to its current one, and the data class supplies that equality. A second read of (2, "a1") therefore emits nothing, and the pages held by cachedIn remain. If only the index changes, say from 2 to 5 with "a1" kept, the request does differ and the list restarts, which is right because the index is also a constructor argument of the source. A title-only change updates contentTitle and leaves the list alone.

The defaults carry over. SearchRequest starts with -1 and an empty string, the values the two fields hold today, and readIntentExtras still falls back to the same values when an extra is absent. A later intent with neither extra therefore produces the default request and restarts the list if the previous request was different. Today the fields are reset in the same way and the effect merely waits for an invalidation, so I see no reason to treat that intent specially. In the usual order, where the intent is read first, the state flow already holds that intent's request when collection begins, so the first source gets the same arguments as now.

Ordinary invalidation keeps its meaning. The factory closes over the request its Pager was built for, so a rebuild within one Pager passes the same index and id and can still use the refresh key. It also means the two values always come from a single intent, whereas the factory today reads two separately assigned fields.

I keep the PagingConfig outside the flatMapLatest block. Today it is built once, during the createPagingFlow call, from SessionManager.instance.retryCount. Building it inside the block would delay that read until collection and repeat it for each request, which nobody needs. cachedIn stays outermost, so it caches the combined flow in viewModelScope rather than each Pager separately. flatMapLatest is marked ExperimentalCoroutinesApi, so createPagingFlow needs an OptIn annotation.

In readIntentExtras I assign contentTitle before setting searchRequest, so the title is already current when the flow reacts. One consequence for the screen is that a restarted list loads a first page again, so onFirstPageLoaded probably fires once more and the tracking result is posted again for the new content. That seems correct for a different video, but it is worth confirming against the observer. The header comment and the notes on ordering also need new wording, since reading an intent late is now supported.

A test should collect the flow returned by createPagingFlow after reading (2, "a1"), then read (0, "b7") and check that a new PagingData arrives on that same flow. Reading (0, "b7") once more should produce no further emission. A third case should read an intent before creating the flow and expect a single initial emission, which pins down the existing order of calls. Checking the arguments that reach VideoSearchDataSource probably needs a fake behind whatever it loads from, so I would treat that as a separate, heavier test.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a paged video list opened from an intent, and forwards view events.
- * readIntentExtras should run before createPagingFlow so that each VideoSearchDataSource gets the
- * selected index and content id. The data source reports back through TapCallback: whether the
+ * readIntentExtras supplies the selected index and content id for each VideoSearchDataSource. It may
+ * run again for a later intent; the paging flow then starts over if either value differs.
+ * The data source reports back through TapCallback: whether the
  * first page needs tracking, and which item was tapped. Both results are posted to holders the
  * screen observes.
  */
@@ -23,22 +24,21 @@
 import app.video.recommend.datasource.TapCallback
 import app.video.search.datasource.VideoSearchDataSource
 import h.o.a.a.a.b
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlin.Pair
 
 internal class ContentViewModel : ViewModel(), TapCallback {
 
   /**
-   * Stays empty when the intent lacks this extra; it is passed unchanged to every
-   * VideoSearchDataSource.
+   * What the paged list is built for. Setting a different request restarts the flow from
+   * createPagingFlow.
    */
-  private var contentId = ""
+  private val searchRequest = MutableStateFlow(SearchRequest())
   var contentTitle = ""
     private set
-  /**
-   * Stays -1 when the intent carries no index, the same default readIntentExtras uses.
-   */
-  private var selectedIndex = -1
   private val pageEventsMutable = b<Pair<Int, String>>()
   @JvmField var pagingFlow: Flow<PagingData<VideoContentRVItemInfo>>? = null
   private val reportEnabledMutable = b<Boolean>()
@@ -57,31 +57,40 @@
   }
 
   fun readIntentExtras(intent: Intent) {
-    // The source factory reads these fields each time it builds a source, so values set after
-    // createPagingFlow apply from the next invalidation.
-    selectedIndex = intent.getIntExtra(AppInitializer.getTranslatedString(30394), -1)
     contentTitle = intent.getStringExtra(AppInitializer.getTranslatedString(30395)) ?: ""
-    contentId = intent.getStringExtra(AppInitializer.getTranslatedString(30339)) ?: ""
+    // An equal request is ignored by the state flow, so reading the same intent again keeps the
+    // loaded pages. A different one makes an existing paging flow start over.
+    searchRequest.value =
+        SearchRequest(
+            selectedIndex = intent.getIntExtra(AppInitializer.getTranslatedString(30394), -1),
+            contentId = intent.getStringExtra(AppInitializer.getTranslatedString(30339)) ?: "",
+        )
   }
 
+  @OptIn(ExperimentalCoroutinesApi::class)
   fun createPagingFlow(): Flow<PagingData<VideoContentRVItemInfo>> {
-    // Each call builds a new Pager and overwrites pagingFlow. cachedIn keeps loaded pages for
-    // re-collection until viewModelScope ends. Page size, prefetch distance and initial load all
-    // equal SessionManager.instance.retryCount.
+    // Page size, prefetch distance and initial load all equal SessionManager.instance.retryCount.
+    val pagingConfig =
+        PagingConfig(
+            pageSize = SessionManager.instance.retryCount,
+            prefetchDistance = SessionManager.instance.retryCount,
+            enablePlaceholders = false,
+            initialLoadSize = SessionManager.instance.retryCount,
+        )
+    // Each call overwrites pagingFlow. Every request gets its own Pager, so a new list never
+    // resumes at a position from the previous one. cachedIn keeps loaded pages for re-collection
+    // until the request changes or viewModelScope ends.
     pagingFlow =
-        Pager(
-                config =
-                    PagingConfig(
-                        pageSize = SessionManager.instance.retryCount,
-                        prefetchDistance = SessionManager.instance.retryCount,
-                        enablePlaceholders = false,
-                        initialLoadSize = SessionManager.instance.retryCount,
-                    ),
-                pagingSourceFactory = {
-                  VideoSearchDataSource(this, selectedIndex, contentId)
-                },
-            )
-            .flow
+        searchRequest
+            .flatMapLatest { request ->
+              Pager(
+                      config = pagingConfig,
+                      pagingSourceFactory = {
+                        VideoSearchDataSource(this, request.selectedIndex, request.contentId)
+                      },
+                  )
+                  .flow
+            }
             .cachedIn(viewModelScope)
 
     return pagingFlow!!
@@ -101,4 +110,10 @@
         bundle)
   }
 
+  /**
+   * The intent values passed unchanged to VideoSearchDataSource. The defaults match those
+   * readIntentExtras uses when an extra is missing.
+   */
+  private data class SearchRequest(val selectedIndex: Int = -1, val contentId: String = "")
+
 }
